A sync run through the test sync manager never ends the way a real one does. The sync adapter service is created and bound for every call but never unbound or destroyed, so each test leaves a live service instance behind. When a sync does not report back within the wait, or the wait itself fails, the test fails but the sync is never cancelled, so its thread can keep running into later tests. The sync should be cancelled as the system would cancel it, and the service should be torn down once the call ends, whether it succeeds or fails.

Today `runRequestedSync` takes the recorded request and resolves the service declared for "android.content.SyncAdapter". It builds that service with `Robolectric.buildService(service, intent).create().get()` and calls `onBind(intent)` on it directly. The controller from `buildService` is thrown away on the spot, so nothing can later take the service through the rest of its lifecycle. The comment above that line says it plainly: every call builds and creates a new instance. Nothing ever calls `onUnbind` or `onDestroy` on it.

The wait loop has a second gap. It idles the main looper every 5 ms. Once `System.currentTimeMillis()` passes the 60 second deadline it throws `AssertionError("Sync did not finish")`. At that point the adapter still owns a running sync for that account and authority. A real sync manager would call `cancelSync` on the adapter's binder when it gives up on a sync. This code simply leaves. The same happens if `idle()` throws because a task posted to the main thread fails, or if `Thread.sleep` is interrupted.

Take a sync that hangs. Today the call throws the `AssertionError` after the deadline. The sync thread is probably still blocked or looping in the adapter, and the service instance stays created and bound. A later test that requests a sync for the same account and authority can then find the adapter still busy, or can race with the leftover thread over shared state. Take a sync that finishes normally. Today the `SyncResult` comes back, but the service never receives `onUnbind` or `onDestroy`, so teardown code in the service never runs under test.

The fix keeps the `ServiceController` so the service can be taken down. The generic type of `buildService` follows the `Class<? extends Service>` that comes from `asSubclass`. Holding the controller as `ServiceController<? extends Service>` after `create()` therefore compiles, and `get()` still yields a `Service` whose `onBind(intent)` gives the binder exactly as before. I keep calling `onBind` directly rather than switching to `controller.bind()`. `bind()` discards the binder that `onBind` returns, and that binder is exactly what is needed here. For symmetry, teardown calls `onUnbind(intent)` on the instance directly and then `controller.destroy()`, which runs `onDestroy` and finishes the controller's lifecycle.

Everything from `startSync` to the `return` goes inside a try block with a finally. In the finally, a sync that has not reported back, meaning `finished.isDone()` is still false, is cancelled through `adapter.cancelSync(syncContext)`. The cancel passes the same `ISyncContext` the sync was started with, because that context is how the adapter identifies the sync to cancel. It runs inside `AuthenticatorAccountManagerShadow.asSystem` just as `startSync` already does. An adapter built on the platform's threaded base class probably checks that the caller is the system for cancel as well as for start, so calling it any other way could be silently ignored. After that the service is unbound and destroyed, and this happens on every path.

I considered cancelling only in the timeout branch, right before the `AssertionError`. That misses the other ways out of the loop, such as an exception from `idle()` or an interrupted sleep. Checking `finished.isDone()` in the finally covers all of them with one condition. If `startSync` itself throws, the check also sends a cancel for a sync that probably never started. An adapter should treat that as a no-op, because it has no running sync for that context. If `onFinished` arrives between the last loop check and the finally, the check sees the future done and skips the cancel. That is the right outcome, because the sync has already ended.

The order inside the finally matters. The cancel must reach the adapter while its binder still belongs to a live service, so it comes before `onUnbind` and `destroy`. On the success path the extra `idle()` before the return stays where it is, inside the try. That way whatever the sync posted to the main thread still runs before the service is torn down, and the returned `SyncResult` is the same object the adapter reported. Both callers only read that result, one through `hasError()` and one as a local, so they get exactly what they get today.

The timeout message, the 60 second deadline, the 5 ms sleep and the zero-timeout `get` all stay unchanged. The checks on the recorded request also stay as they are: the `AssertionError` for a missing request, and resetting `syncRequests` to 0 so a second call without a new `requestSync` fails. The only difference callers can notice is that the service now goes through `onUnbind` and `onDestroy` before the call returns or throws, and that an unfinished sync receives a cancel. A service whose `onDestroy` assumes its binder was never handed out would now surface a failure in teardown. That should probably be checked against the adapter service in the program, although a typical sync service does nothing there.

A test should pin down both paths. On success, the service instance returned by the controller has been destroyed after `runRequestedSync` returns, and the result is the one passed to `onFinished`. On timeout or failure while waiting, the adapter receives `cancelSync` with the same context before the error propagates. The class comment and the header comment currently describe only the binding, start and wait, so both gain a sentence about cancelling and teardown. The comment on the build line also changes, because a new instance per call is now balanced by its destruction.

@@ -4,6 +4,8 @@
  * manifest declares. It then starts the sync as the system and idles the main looper until the
  * adapter calls onFinished. That idling is what lets the sync thread's work that must run on the
  * main thread, such as binding the authenticator in AuthenticatorAccountManagerShadow, complete.
+ * A sync that has not finished when the wait ends is cancelled as the system would cancel it, and
+ * the service is unbound and destroyed before the call returns or throws.
  */
 package de.braranex.avril.testing;
 
@@ -22,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.util.concurrent.CompletableFuture;
@@ -32,7 +35,8 @@
  * takes the recorded request, binds the service that the manifest declares for
  * "android.content.SyncAdapter", starts the sync through its ISyncAdapter binder as the system,
  * keeps the main looper running while the sync thread works, and returns the SyncResult the adapter
- * reports.
+ * reports. A sync that never reports back is cancelled through the same binder, and the service is
+ * always unbound and destroyed afterwards.
  */
 public final class SyncManagerShim {
     private SyncManagerShim() {
@@ -54,9 +58,11 @@
         Intent intent = new Intent("android.content.SyncAdapter").setPackage(context.getPackageName());
         ResolveInfo info = context.getPackageManager().resolveService(intent, 0);
         Class<? extends Service> service = Class.forName(info.serviceInfo.name).asSubclass(Service.class);
-        // Every call builds and creates a new instance of the service.
-        ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(
-                Robolectric.buildService(service, intent).create().get().onBind(intent));
+        // Every call builds and creates a new instance of the service; the finally block below
+        // unbinds and destroys it again, so no instance outlives the call.
+        ServiceController<? extends Service> controller =
+                Robolectric.buildService(service, intent).create();
+        ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(controller.get().onBind(intent));
 
         CompletableFuture<SyncResult> finished = new CompletableFuture<>();
         // Heartbeats are ignored; onFinished completes the future with the adapter's result.
@@ -70,24 +76,39 @@
                 finished.complete(result);
             }
         };
-        AuthenticatorAccountManagerShadow.asSystem(() -> {
-            adapter.startSync(syncContext, authority, account, extras);
-            return null;
-        });
+        try {
+            AuthenticatorAccountManagerShadow.asSystem(() -> {
+                adapter.startSync(syncContext, authority, account, extras);
+                return null;
+            });
 
-        // Idles the main looper every 5 ms until onFinished arrives; a sync still running after 60
-        // seconds fails the test.
-        long deadline = System.currentTimeMillis() + 60_000;
-        while (!finished.isDone()) {
+            // Idles the main looper every 5 ms until onFinished arrives; a sync still running after
+            // 60 seconds fails the test.
+            long deadline = System.currentTimeMillis() + 60_000;
+            while (!finished.isDone()) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (System.currentTimeMillis() > deadline) {
+                    throw new AssertionError("Sync did not finish");
+                }
+                Thread.sleep(5);
+            }
+            // One more idle runs whatever the sync posted to the main thread just before it
+            // finished.
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("Sync did not finish");
+            // The future is already done here, so the zero timeout never waits.
+            return finished.get(0, TimeUnit.SECONDS);
+        } finally {
+            // A sync that has not reported back (timeout, or a failure while waiting) is cancelled
+            // as the system would cancel it, so its thread does not keep running into later tests.
+            if (!finished.isDone()) {
+                AuthenticatorAccountManagerShadow.asSystem(() -> {
+                    adapter.cancelSync(syncContext);
+                    return null;
+                });
             }
-            Thread.sleep(5);
+            // Tears the service down in the reverse order it was set up.
+            controller.get().onUnbind(intent);
+            controller.destroy();
         }
-        // One more idle runs whatever the sync posted to the main thread just before it finished.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The future is already done here, so the zero timeout never waits.
-        return finished.get(0, TimeUnit.SECONDS);
     }
 }
